Every call to `setData` or `addMore` makes the motorcycle launch list redraw all of its rows, even when a refresh brings back the same cards or a new page only adds rows at the end. Text and images are rebound for nothing. Only rows whose visible content differs, or that appear or disappear, should be updated. A tap must still report the item that the list currently holds for that card. The adapter should also keep its own rows, so that passing the starting list back to `setData` cannot blank the screen.

Today both update paths end in `notifyDataSetChanged()`. `setData` clears `mData`, adds the new rows and announces that everything may have changed. `addMore` appends and announces the same thing. RecyclerView then has to treat every row on screen as stale and bind it again, which for a card means setting the title, the price and the image URI once more.

That is most wasteful in the two most common situations. When a further page arrives, the rows already shown have not changed at all, and the adapter knows exactly where the new ones start. When a refresh arrives, most cards usually read the same as before. Calling `setImageURI` again on a `SimpleDraweeView` that already shows the right picture starts another image request and can cause a visible flash.

For `addMore` the answer is simple: I remember the size before appending and announce an inserted range from there. If the list holds 3 rows and a page brings 2, the present code marks all rows as changed, while the new code calls `notifyItemRangeInserted(3, 2)` when there is no header. An empty page added to a list with rows announces nothing, because there is nothing new to draw.

For `setData` I compare old and new rows position by position. Neighbouring rows that differ are announced together with `notifyItemRangeChanged`, and a difference in length becomes one insertion or removal at the end. Take a card, a divider and a second card whose `guidePrice` goes from "12800" to "12500", delivered as new objects. Today all three rows are bound again. With the comparison, the first two match and only `notifyItemRangeChanged(2, 1)` is sent.

A real diff that detects moved and inserted rows in the middle is the obvious alternative, but I decide against it. If new rows arrive at the top and are announced as insertions there, RecyclerView tends to hold on to the row it was showing, so the new rows end up above the visible area. Comparing by position keeps the list at the same index, which is closer to what a full refresh does now. The price is that a row inserted at the top makes most later rows count as changed, which is no worse than today's full rebind.

The comparison has to look at what `onBindView` actually draws: `carName`, `guidePrice` and `imgUrl`, along with `itemType`. I do not rely on `equals` of `MotoItem`, because I would have to check how it is defined, and it might include fields that never reach the screen. For a divider only the type matters, so I do not read the card fields of a divider at all; they may well be unset there.

One case needs care. If the old and the new row are the same object, comparing its fields proves nothing, since a caller may have modified that object since it was last bound. Such a row therefore counts as changed and is bound again, exactly as it is today. Items built afresh for each refresh still get the benefit, and those are the ones I expect here.

Skipping a bind has a consequence for taps. The click handler currently captures the `item` that was bound. If a refresh delivers a new `MotoItem` with the same visible text but a different value in some field that is not drawn, the card is no longer rebound and the handler would pass on the old object. So the handler has to look up the row when the tap happens, using the holder's `adapterPosition` minus the header count. A position of -1, which RecyclerView reports while a full refresh is waiting for layout, finds no row and the tap is dropped. The lookup also ignores a divider, in case a row changes type just before its holder is replaced.

The switch between an empty and a filled list stays on `notifyDataSetChanged()`. The base adapter can show an empty view in place of rows, and then its item count does not follow the size of `mData`, so a range announcement could contradict it. All ranges add `headerLayoutCount` for a related reason: positions in RecyclerView include the header, whereas indexes into `mData` do not. Whether `LoadMoreAdapter` changes its footer without announcing it still has to be checked, because a full refresh would hide that and a range would not.

There is also an ownership problem that precise announcements make more important. The constructor hands the caller's list to the base class, which probably keeps that very list as `mData`. If a caller later passes it to `setData`, `mData.clear()` empties the argument as well, and the following `addAll` adds nothing: 3 rows become 0. Both fragments build the adapter from a list and later call `setData` and `addMore`, so the same list coming back is conceivable.

Copying the list in the constructor solves that at the source. The starting list with 3 rows stays intact when `setData` receives it; the rows are the same objects, so `notifyItemRangeChanged(0, 3)` follows and all three remain visible. The copy also means that a caller modifying its own list can no longer alter the row count behind RecyclerView's back, which could make a range announcement inconsistent. The public signatures stay as they are, so the fragments need no changes.

A test should register an adapter data observer and pin down the announced ranges: a longer, a shorter and an equal refresh, two separate changed rows giving two ranges, and an appended page. It should cover going from empty to filled and back, and passing the constructor's list to `setData`. For taps, it should refresh with an item that looks the same but is a different object, tap the card, and expect the new object at the listener. One run with a header should confirm the offset.

@@ -2,8 +2,9 @@
  * Shows a list of MotoItem rows of two kinds, a motorcycle card and a divider line, on top of
  * LoadMoreAdapter. onCreateDefViewHolder picks the holder class from the view type, and convert
  * casts the holder back by the item's type before binding it, so item types and holder types must
- * match. setData replaces the rows and addMore appends to them. Taps on a card go to the listener
- * set through setOnItemClick.
+ * match. setData replaces the rows and addMore appends to them; both announce only the rows that
+ * differ, so cards that look the same are not bound again. Taps on a card go to the listener set
+ * through setOnItemClick, with the item that the list holds at that moment.
  */
 package com.dorrorel.activity.ui.motorcycle.newmoto.motolaunchlist
 
@@ -17,7 +18,10 @@
 import com.dorrorel.basic.utils.bindView
 import com.dorrorel.lib.widgets.view.recyclerview.adapter.LoadMoreAdapter
 
-class NewMotoLaunchListAdapter(data: ArrayList<MotoItem>) : LoadMoreAdapter<MotoItem, BaseViewHolder>(data) {
+/**
+ * Works on a copy of data, so the caller's list and the adapter's rows never affect each other.
+ */
+class NewMotoLaunchListAdapter(data: ArrayList<MotoItem>) : LoadMoreAdapter<MotoItem, BaseViewHolder>(ArrayList(data)) {
     init {
         // Registers each type's layout with the base adapter; the holders below also inflate these
         // same layouts themselves.
@@ -52,20 +56,67 @@
         const val TYPE_MOTO = 1
 
         const val TYPE_LINE = 2
+
+        /**
+         * Compares what the holders draw. The same object on both sides may have been modified
+         * since it was bound, so it never counts as unchanged.
+         */
+        private fun looksSame(oldItem: MotoItem, newItem: MotoItem): Boolean {
+            if (oldItem === newItem || oldItem.itemType != newItem.itemType) return false
+            // Only cards show item data.
+            if (newItem.itemType != TYPE_MOTO) return true
+            return oldItem.carName == newItem.carName
+                    && oldItem.guidePrice == newItem.guidePrice
+                    && oldItem.imgUrl == newItem.imgUrl
+        }
     }
 
     fun setData(motos: ArrayList<MotoItem>) {
+        val oldRows = ArrayList<MotoItem>(mData)
         // Clearing the base adapter's backing list first makes setData replace the rows instead of
         // adding to them.
         mData.clear()
         mData.addAll(motos)
-        notifyDataSetChanged()
+        if (oldRows.isEmpty() || mData.isEmpty()) {
+            // The base adapter can show an empty view instead of rows, so ranges do not fit here.
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows(oldRows)
+            notifyTail(oldRows.size)
+        }
     }
 
     fun addMore(motos: ArrayList<MotoItem>) {
-        // This appends and calls notifyDataSetChanged, like setData.
+        val oldSize = mData.size
         mData.addAll(motos)
-        notifyDataSetChanged()
+        if (oldSize == 0) notifyDataSetChanged() else notifyTail(oldSize)
+    }
+
+    /**
+     * Announces each run of differing rows among the positions that both lists have.
+     */
+    private fun notifyChangedRows(oldRows: List<MotoItem>) {
+        val common = minOf(oldRows.size, mData.size)
+        var start = 0
+        while (start < common) {
+            var end = start
+            while (end < common && !looksSame(oldRows[end], mData[end])) end++
+            if (end > start) notifyItemRangeChanged(headerLayoutCount + start, end - start)
+            // The row at end is unchanged or past the common part, so it can be skipped.
+            start = end + 1
+        }
+    }
+
+    /**
+     * Announces the rows gained or lost at the end since the list had oldSize rows.
+     */
+    private fun notifyTail(oldSize: Int) {
+        val newSize = mData.size
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerLayoutCount + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(headerLayoutCount + newSize, oldSize - newSize)
+        }
     }
 
     interface OnItemClickListener<T> {
@@ -83,7 +134,13 @@
     }
 
     /**
-     * Declared inner so that its click handler can reach the adapter's mListener.
+     * The card now held at a RecyclerView position, or null if there is none.
+     */
+    private fun cardAt(position: Int): MotoItem? =
+            mData.getOrNull(position - headerLayoutCount)?.takeIf { it.itemType == TYPE_MOTO }
+
+    /**
+     * Declared inner so that its click handler can reach the adapter's mListener and rows.
      */
     inner class MotoHolder internal constructor(parent: ViewGroup) : BaseViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_new_moto_launch, parent, false)) {
@@ -93,14 +150,15 @@
 
         /**
          * Fills the card's name, guide price and image from the item, and attaches a click handler
-         * that passes this item to the listener.
+         * that passes the row's current item to the listener. The item is looked up on each tap,
+         * because setData does not bind a card again when its replacement looks the same.
          */
         fun onBindView(holder: MotoHolder, item: MotoItem) {
             holder.title.text = item.carName
             holder.price.text = item.guidePrice
             holder.sdv.setImageURI(item.imgUrl)
             holder.itemView.setOnClickListener {
-                mListener?.onItemClick(item)
+                cardAt(holder.adapterPosition)?.let { mListener?.onItemClick(it) }
             }
         }
     }
